When handling a received event fails, the receiver always tries exactly once more and then gives up. That fixed count suits nobody in particular. A handler with side effects that must not run twice has no way to turn the retry off. A handler that talks to a flaky resource cannot ask for a few more tries before the message is dropped. Callers should be able to choose how many times a message is converted and handled before the failure is logged. The default should stay at today's one retry, so existing receivers behave as before.

Today onMessage deals with a text message in two nested try blocks. The inner block converts the message with JMSLocalEventConverter.convert, overwrites the event's topic with the filter's topic and passes the event to localEventHandler.handleEvent. Its catch clause repeats those three statements word for word. The comment there explains why: a listener may not close its own session to reconnect, so trying again is the only recovery open to it. If the second try also throws, the outer catch logs "problem handling " plus the message. In a transacted session, commit is reached only when one of the two tries succeeds. So the number of tries is two, fixed by the shape of the code rather than by any setting.

That is the gap. The retry policy belongs to whoever supplies the handler, not to the receiver. Some handlers are not idempotent. If handleEvent throws after doing part of its work, calling it again does the work twice, and such a caller wants a single try. Other handlers depend on something that fails now and then and would rather spend three or four tries before the event is lost. Both kinds of caller currently get exactly two tries.

I will add a setter, setMaxAttempts, next to setFilter and setCallback, following the same configure-then-run style the callers already use. The value counts every try, including the first. A value of 1 means no retry, and the default of 2 reproduces what the code does now. I prefer counting attempts over counting retries. It makes 1 the obvious "just once" and avoids asking what 0 retries would mean. Values below 1 make no sense, because the message would never reach the handler. The setter rejects them with an IllegalArgumentException instead of silently clamping them, so a misconfiguration shows up where it is made.

The duplicated convert/setTopic/handleEvent block becomes a loop with the attempt number as counter. Each pass runs the three statements and breaks out on success. When a pass throws, the loop goes round again unless this was the last allowed attempt, in which case it rethrows. The rethrown Throwable lands in the existing outer catch and is logged exactly as today. Because the body is written once, the copy-paste between try and catch disappears, and a later change to how an event is built cannot drift between the two copies. The conversion stays inside the retried part. A failure in convert counts as a failed attempt, just as it does now, since convert already sits inside both the try and the catch.

Failures on earlier attempts stay silent, as the first failure is today. Only the final failure reaches the logger. Adding a log line per failed attempt would change what existing receivers write, and the task does not ask for that.

onMessage runs on the provider's delivery thread, while setMaxAttempts may be called from the caller's thread, possibly after run has already registered the listener. I will make the field volatile and copy it into a local variable once at the start of each message. That way one message is never handled under two different limits. The transactional path is untouched. Commit still follows the loop, and it is still skipped, with no rollback, when every attempt fails. The onMessage javadoc speaks of a single retry, so I will reword it to describe the configurable count and say that only the error from the last attempt is logged.

Two worked examples. Suppose a handler throws on its first call and succeeds on its second. Today it is called twice and the message is committed. With the default of 2 the result is the same: attempt 1 fails, attempt 2 succeeds, the loop breaks and commit runs. After setMaxAttempts(1), the first failure reaches the outer catch directly. The handler is called once, "problem handling " plus the message is logged, and nothing is committed. Now suppose a handler fails twice and succeeds on its third call. Today it is given up after the second failure and logged. After setMaxAttempts(3) it is handled on the third attempt and committed.

Callers that only use setFilter, setCallback and run keep compiling and keep getting two attempts, since the default is 2. Nothing in the connection, session or consumer setup changes, and neither does the selector or the durable subscription name.

A test should use a handler that counts its calls and throws a chosen number of times. It should check that with no setting, a handler failing once is called twice and receives the event. It should check that with 1, it is called exactly once. It should check that with 3, a handler failing twice is called three times and then succeeds. Finally, it should check that setMaxAttempts(0) throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * to a LocalEvent, to the registered handler. setFilter and setCallback must be called before run.
  * run connects with a fresh client ID, which makes the subscription durable, and registers this
  * object as the message listener.
+ * A message whose conversion or handling fails is tried again, up to the number of attempts set
+ * with setMaxAttempts (two by default, that is one retry).
  */
 package ncsa.tools.jms.localevent;
 
@@ -21,11 +23,16 @@
     
     private ILocalEventHandler localEventHandler;
     private LocalEventFilter filter;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /** number of times a message is converted and handled before the failure is logged */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     /**
      * Runs on the provider's delivery thread. The event's topic is replaced by the filter's topic.
-     * In a transacted session the commit after handling acknowledges the message, and an error
-     * from the retry is only logged.
+     * Conversion and handling are tried up to maxAttempts times; only the error from the last
+     * attempt is logged. In a transacted session the commit after handling acknowledges the
+     * message, and it is skipped when every attempt fails.
      */
     public void onMessage(Message msg) {
         if (localEventHandler == null){
@@ -34,17 +41,20 @@
         }
         if (msg instanceof TextMessage){
             try {
-                LocalEvent le = null;
-                try{
-                    le = JMSLocalEventConverter.convert((TextMessage)msg, session);
-                    le.setTopic(filter.getTopic());    
-                    localEventHandler.handleEvent(le);
-                }
-                // on failure, retry once; a listener may not close its own session to reconnect
-                catch (Throwable e){
-                    le = JMSLocalEventConverter.convert((TextMessage)msg, session);
-                    le.setTopic(filter.getTopic());    
-                    localEventHandler.handleEvent(le);
+                int attempts = maxAttempts;
+                // on failure, try again up to the attempt limit; a listener may not close its
+                // own session to reconnect
+                for (int attempt = 1; ; attempt++){
+                    try{
+                        LocalEvent le = JMSLocalEventConverter.convert((TextMessage)msg, session);
+                        le.setTopic(filter.getTopic());
+                        localEventHandler.handleEvent(le);
+                        break;
+                    }
+                    catch (Throwable e){
+                        if (attempt >= attempts)
+                            throw e;
+                    }
                 }
                 if (transactional)
                     session.commit();
@@ -84,4 +94,18 @@
 	public void setCallback(ILocalEventHandler handler) {
 		this.localEventHandler = handler;
 	}
+
+	/**
+	 * Sets how many times a received message is converted and passed to the handler before the
+	 * failure is logged and the message given up. 1 turns the retry off; the default is 2.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
 }
